The two finders in the localisation DAO each carry a full copy of the same transaction handling: begin, create the query, bind the locale, list, commit, plus two catch blocks with their logging and rethrowing. Only the query text and the method name in the log line differ. Any fix to how a query is run or how failures are reported has to be made twice and can drift between the two. The two finders should share that handling and keep only their own query text. Results, log messages and exceptions must stay exactly as they are today.

Today `findAllParent` and `findAllChildrenSba` are nearly line-for-line copies. Each declares a `rootItems` collection and calls `HibernateUtil.beginTransaction()`. Each builds an HQL string, creates a `Query` from the current session, binds `this.locale` to `:locale`, calls `list()` and commits. Then each has the same two catch clauses. A `HibernateException` is logged and rethrown as it is. Any other `Exception` is logged and wrapped in a new `HibernateException`. The only real differences are the query text and the method name inside the `SngLog.error` message.

The duplication causes trouble in practice. The explanatory comment about the exception contract lives in `findAllParent` but not in `findAllChildrenSba`, so the two copies already differ in how well they are documented. If someone later adds a rollback on failure, or a third finder for another shape of row, the same block is copied again and the copies can drift further. The part worth keeping per method is small: the debug line, the query string, and the name to report.

My plan is a private helper that takes the caller's name and the finished query string. It runs the whole begin, create, bind, list and commit sequence, with the same two catch clauses. Each public method keeps its own `SngLog.debug` line and builds its own `queryString`. Then it returns `listForLocale("findAllParent()", queryString)` or the equivalent for `findAllChildrenSba()`. The helper builds its error text as `"VsbalocalisationDAO." + caller + " - " + ex`. For the caller name `findAllParent()` this gives exactly `VsbalocalisationDAO.findAllParent() - ` followed by the exception, the same as the current literal. So the log output does not change.

The code suggests another option: pass the parent id into the helper as a bound parameter, perhaps through an optional argument, and build both queries from one template. I am not doing that. It would change the HQL text and the binding of `findAllChildrenSba`, which goes beyond removing duplication. The comment on that method says the long is joined into the text and only the locale is bound. I keep both query strings character for character, and that comment stays true where it sits. A callback or template-method design would also be too heavy for two read-only finders that differ only in a string.

One structural detail needs care. The query string is now built before the `try`, not inside it. For `findAllParent` it is a constant concatenation. For `findAllChildrenSba` it concatenates string literals with a primitive `long`, which cannot throw. So no exception that used to reach the catch blocks can now escape them. `beginTransaction`, `createQuery`, `setParameter`, `list` and `commitTransaction` all still run inside the helper's `try`. Any failure in them is still logged and surfaces as a `HibernateException`.

Here is an example. The French DAO calls `findAllChildrenSba(1)`. Today the method builds ` from Vsbalocalisation as sbalocale where sbalocale.locale=:locale and parentid = 1 order by displayOrder asc`, binds `fr` to `:locale` and returns the listed rows. After the refactor the same string is built in the public method and handed to the helper, which binds `fr` and lists. The caller still gets the same single child named "Inondations" that the existing test expects. For `english.findAllParent()` the string stays ` from Vsbalocalisation as sbalocale where sbalocale.locale=:locale and parentid is null order by displayOrder asc` with `en` bound, so the root rows and their order are unchanged.

A DAO built with the no-argument constructor still binds `null` for `:locale`. The helper reads `this.locale` just as both methods did. The field's comment about that null being bound stays accurate. The return value is also the same. The helper starts `rootItems` at `null` and assigns it from `query.list()`. The only way to skip that assignment is an exception, and every exception is rethrown, so callers still receive the list Hibernate produced.

Comments move along with the code. The exception-contract comment now sits on the helper's `HibernateException` catch, where it describes both finders. The short comment in `findAllParent` about top-level rows having a null `parentid` stays beside its query. I add a brief doc comment on the helper. It says the helper runs the HQL in a transaction on the current session, binds the locale and uses the caller name only for error logging. The class header comment says each call opens a transaction, runs its query and commits, and that remains true.

The public signatures stay exactly as they are: `findAllParent()` and `findAllChildrenSba(long)`, both returning `Collection<Vsbalocalisation>`. The existing callers that build `ArrayList`s from these collections compile and behave the same. The helper uses only `HibernateUtil`, `Query`, `HibernateException`, `SngLog`, `Collection` and `Vsbalocalisation`, which the file already imports. The raw `query.list()` assignment is kept in the same form the methods use now, so I add no new imports or annotations.

Tests should pin down that the refactor changes nothing visible. For both locales, the roots and the children of a given parent should come back with the same contents in `displayOrder` order as before. A null-locale DAO should still run without error and bind null. Where possible, a failing session should show that a non-Hibernate exception arrives wrapped in a `HibernateException`. That test should also check that the error line still begins with `VsbalocalisationDAO.findAllChildrenSba() - ` for the child finder and with `VsbalocalisationDAO.findAllParent() - ` for the parent finder.

@@ -34,14 +34,33 @@
 	
 	public Collection<Vsbalocalisation> findAllParent() {
 		SngLog.debug("VsbalocalisationDAO.findAllParent()");
+		
+		// Top-level rows are those whose parentid is null.
+		String queryString = " from Vsbalocalisation as sbalocale where sbalocale.locale=:locale " +
+							 "and parentid is null" +
+							 " order by displayOrder asc";
+		return listForLocale("findAllParent()", queryString);
+	}
+	
+	
+	public Collection<Vsbalocalisation> findAllChildrenSba(long parentid ) {
+		SngLog.debug("VsbalocalisationDAO.findAllChildrenSba()");
+		
+		// The parent id is a long, so joining it into the query text yields a plain number,
+		// e.g. parentid = 42; only the locale is bound as a parameter.
+		String queryString = " from Vsbalocalisation as sbalocale where sbalocale.locale=:locale" +
+				 " and parentid = "+parentid+" order by displayOrder asc" ;
+		return listForLocale("findAllChildrenSba()", queryString);
+	}
+	
+	/**
+	 * Runs the given HQL in a transaction on the current session, with this DAO's locale bound as
+	 * :locale, and returns the listed rows. The caller name is used only in error log lines.
+	 */
+	private Collection<Vsbalocalisation> listForLocale(String caller, String queryString) {
 		Collection<Vsbalocalisation> rootItems = null;
 		try {
 			HibernateUtil.beginTransaction();
-			
-			// Top-level rows are those whose parentid is null.
-			String queryString = " from Vsbalocalisation as sbalocale where sbalocale.locale=:locale " +
-								 "and parentid is null" +
-								 " order by displayOrder asc";
 			
 			Query query = HibernateUtil.getCurrentSession().createQuery(queryString);
 			query.setParameter("locale", this.locale);
@@ -53,39 +72,11 @@
 			// Hibernate failures are logged and rethrown as they are, while the next handler wraps
 			// any other exception in a HibernateException, so callers see a HibernateException for
 			// any exception thrown here.
-			SngLog.error("VsbalocalisationDAO.findAllParent() - " + ex);
+			SngLog.error("VsbalocalisationDAO." + caller + " - " + ex);
 			throw ex;
 		}
 		catch (Exception e) {
-			SngLog.error("VsbalocalisationDAO.findAllParent() - " + e);
-			throw new HibernateException(e);
-		}
-		return rootItems;
-	}
-	
-	
-	public Collection<Vsbalocalisation> findAllChildrenSba(long parentid ) {
-		SngLog.debug("VsbalocalisationDAO.findAllChildrenSba()");
-		Collection<Vsbalocalisation> rootItems = null;
-		try {
-			HibernateUtil.beginTransaction();
-			
-			// The parent id is a long, so joining it into the query text yields a plain number,
-			// e.g. parentid = 42; only the locale is bound as a parameter.
-			String queryString = " from Vsbalocalisation as sbalocale where sbalocale.locale=:locale" +
-					 " and parentid = "+parentid+" order by displayOrder asc" ;
-			Query query = HibernateUtil.getCurrentSession().createQuery(queryString);
-			query.setParameter("locale", this.locale);
-			rootItems = query.list();
-			
-			HibernateUtil.commitTransaction();
-	
-		} catch (HibernateException ex) {
-			SngLog.error("VsbalocalisationDAO.findAllChildrenSba() - " + ex);
-			throw ex;
-		}
-		catch (Exception e) {
-			SngLog.error("VsbalocalisationDAO.findAllChildrenSba() - " + e);
+			SngLog.error("VsbalocalisationDAO." + caller + " - " + e);
 			throw new HibernateException(e);
 		}
 		return rootItems;
